When a tab is deselected or mid-scroll it is drawn smaller, but the content box it reports to the pager host is always measured from the unscaled paint. An indicator sized from that box is therefore wider and taller than the visible text under it whenever the tab is shrunk, and it does not follow the size change during a swipe. I want an opt-in setting that makes the reported box match the text as it is currently drawn, scale included. The default must stay exactly as it is today, so existing tab strips do not change.

Today the tab changes its visual size only through the view's scale. onSelected and onDeselected set scaleX and scaleY to 1 or to minScale, and the two scroll callbacks interpolate between them linearly. The four getContent methods that a PagerTab host uses to place its indicator know nothing about this. Each one measures the text with getPaint(), either through getTextBounds for the width or through the font metrics for the height. The paint is never touched by the scale, so the box always describes the text at its full 15 sp size. The header comment says so openly: the current scale does not change the box.

That is the gap. A deselected tab is drawn at about 0.933 of its size, but it reports the full-size box. If a host draws an underline that is exactly as wide as the content box, the line overhangs the shrunken glyphs on both sides. During a swipe the text shrinks and grows while the indicator keeps a fixed width. Some hosts probably want that fixed width, and the present behaviour is reasonable for them. So the new behaviour has to be an option and not a replacement. The three places that build a ScaleTab only set the two colours, and they must keep getting the same numbers.

I add a private boolean, false by default, with a getter and setter. Users must turn it on explicitly. When it is off, every getContent method must return the same integer it returns today. When it is on, the box is mapped through the view's current scale transform.

I could scale the paint's text size instead, or multiply the measured width by getScaleX. Changing the paint would alter layout and drawing, which the tab deliberately avoids by using view scale. Multiplying the width alone is correct only while the pivot sits at the view's centre. Android does put the pivot at the centre by default, but a caller can move it with setPivotX or setPivotY, and then the visible text is no longer centred on getWidth() / 2. The honest mapping for a local point x under a view scale is pivotX + (x - pivotX) * scaleX, and the same form applies on the vertical axis. I take getPivotX, getPivotY, getScaleX and getScaleY straight from the view, so the box always matches what is actually rendered, whatever state the callbacks left behind.

The edges are computed in view-local coordinates exactly as today. Horizontally that is getWidth() / 2 ∓ textWidth / 2. Vertically it is getHeight() / 2 ∓ textHeight / 2f, where getHeight() / 2 is still an integer division before the float subtraction. Each edge is then passed through a small helper that returns it unchanged when the option is off and applies the pivot mapping when it is on.

For the horizontal edges getLeft() is added after the mapping. The pivot and scale act in the view's own coordinates, and the translation to the parent comes afterwards. The vertical edges keep their present convention and add no getTop. That asymmetry already exists, and the host probably relies on it, so I leave it alone and only scale around the pivot.

Rounding needs care so that the default path stays bit-for-bit identical. For the horizontal edges the helper works in float. The integer edge converts exactly to a float, and Math.round of an exact integer float gives the same int back. So getLeft() + Math.round(edge) equals today's getLeft() + edge for any realistic view size. For the vertical edges, today's code truncates the float expression with an (int) cast. I keep that cast around the helper's result, so the off path computes the same float and truncates it the same way.

Two examples. Take a tab with left 100, width 200 and text width 60. Today getContentLeft gives 100 + 100 - 30 = 170 and getContentRight gives 230, whatever the scale. With the option on, scaleX 0.5 and the default pivot of 100, the local left edge 70 maps to 100 + (70 - 100) * 0.5 = 85, so the result is 185. The right edge 130 maps to 115, so the result is 215. The box is now 30 wide, half of 60, and still centred on 200. With the option off the results are still 170 and 230.

Vertically, take height 40 and a text height of 20. Today getContentTop gives 10 and getContentBottom gives 30. With the option on, scaleY 0.5 and pivot 20, the top maps to 20 + (10 - 20) * 0.5 = 15 and the bottom to 20 + (30 - 20) * 0.5 = 25. At the default minScale of about 0.933 the shrinkage is only a few pixels on a normal tab. That is small, but it is the mismatch a pixel-tight indicator shows.

While I touch these methods I also pull the repeated measurement into two private helpers. One builds the Rect and calls getTextBounds. The other reads the font metrics and returns bottom minus top. Left and right measure the same way, and so do top and bottom. The helpers keep the four methods short and guarantee the paired edges cannot drift apart. They call exactly what the methods call now, so the measured values do not change. The existing example comments in getContentLeft and getContentTop stay true for the default path. I extend them with the scaled example so a reader sees both modes. The class header comment says the scale never changes the box. That would become false, so I reword it to say this holds by default and that the new setting makes the box track the scaled text around the pivot.

The setter only stores the flag. The content box is read by the host when it places the indicator, which probably happens on every scroll callback. The tab's own drawing does not depend on the flag, so there is nothing to invalidate or lay out again. A host that wants the change to show immediately while nothing is scrolling would have to redraw its indicator itself. That is the host's job and not this view's.

One edge case is a tab whose text is empty. getTextBounds then gives a zero-width box, and both horizontal edges collapse onto the mapped centre in either mode, so the option adds no new failure. Another is a caller that sets minScale above 1. The mapping then simply widens the box, which still matches what is drawn. A scale of exactly 1, the selected state, makes the mapping the identity, so a selected tab reports the same box in both modes.

A test should pin down that with the flag left at its default, all four getContent methods return the values above for a fixed width, height and text, at several scales. It should also check that with the flag on, the values follow the pivot formula for the default centred pivot and for a moved pivot. Finally, it should check that after onSelected the two modes agree exactly.

@@ -3,7 +3,9 @@
  * deselection at minScale in normalColor, blending scale and colour as the pager scrolls. The
  * onScrolledIn and onScrolledOut offsets drive a linear scale between minScale and 1. The
  * getContent methods give the text's box so a PagerTab host can place its indicator. They use the
- * unscaled paint, so the current scale does not change them.
+ * unscaled paint, so by default the current scale does not change them; setContentFollowsScale(true)
+ * makes them map that box through the view's current scale around its pivot, so the box matches
+ * the text as it is drawn.
  */
 package com.bratera.main.homework.mine;
 
@@ -26,6 +28,10 @@
      * About 0.933, so the 15 sp text looks about 14 sp when deselected.
      */
     private float minScale = 28.0f / 30;
+    /**
+     * False by default, so the content box ignores the view scale as it always has.
+     */
+    private boolean contentFollowsScale;
 
     public ScaleTab(Context context) {
         super(context, null);
@@ -78,39 +84,78 @@
         this.minScale = minScale;
     }
 
+    public boolean isContentFollowsScale() {
+        return contentFollowsScale;
+    }
+
+    public void setContentFollowsScale(boolean contentFollowsScale) {
+        this.contentFollowsScale = contentFollowsScale;
+    }
+
     @Override
     public int getContentLeft() {
         // The text width comes from glyph bounds and is centred on the view's middle, in parent
         // coordinates through getLeft. Example: left 100, width 200 and text 60 give 100 + 100 -
-        // 30 = 170.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // 30 = 170. With contentFollowsScale, scaleX 0.5 and the default pivot 100, the local
+        // edge 70 maps to 100 + (70 - 100) * 0.5 = 85, giving 185.
+        int textWidth = measureTextWidth();
+        return getLeft() + Math.round(scaleAroundPivotX(getWidth() / 2 - textWidth / 2));
     }
 
     @Override
     public int getContentTop() {
         // The text height spans font metrics top to bottom and is centred in the view's own
-        // coordinates, with no getTop added. Example: height 40 and text 20 give 10.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (this.getHeight() / 2 - textHeight / 2f);
+        // coordinates, with no getTop added. Example: height 40 and text 20 give 10. With
+        // contentFollowsScale, scaleY 0.5 and pivot 20 it gives 20 + (10 - 20) * 0.5 = 15.
+        float textHeight = measureTextHeight();
+        return (int) scaleAroundPivotY(this.getHeight() / 2 - textHeight / 2f);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        int textWidth = measureTextWidth();
+        return getLeft() + Math.round(scaleAroundPivotX(getWidth() / 2 + textWidth / 2));
     }
 
     @Override
     public int getContentBottom() {
+        float textHeight = measureTextHeight();
+        return (int) scaleAroundPivotY(this.getHeight() / 2 + textHeight / 2f);
+    }
+
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
+    }
+
+    private float measureTextHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (this.getHeight() / 2 + textHeight / 2f);
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Maps a view-local x through the current scaleX around pivotX, or returns it unchanged when
+     * contentFollowsScale is off.
+     */
+    private float scaleAroundPivotX(float x) {
+        if (!contentFollowsScale) {
+            return x;
+        }
+        float pivotX = getPivotX();
+        return pivotX + (x - pivotX) * getScaleX();
+    }
+
+    /**
+     * Maps a view-local y through the current scaleY around pivotY, or returns it unchanged when
+     * contentFollowsScale is off.
+     */
+    private float scaleAroundPivotY(float y) {
+        if (!contentFollowsScale) {
+            return y;
+        }
+        float pivotY = getPivotY();
+        return pivotY + (y - pivotY) * getScaleY();
     }
 
     public int getSelectedColor() {
